The splash screen does not stay up for a steady two seconds. The two-second wait only starts after the update check and, on a first launch, the push token request have both finished. On a slow network the customer stares at the splash for those delays plus another two seconds. The splash should stay up for about two seconds from when startup begins, and the time spent checking and fetching should count toward that. If startup reaches the end of the splash more than once, the next screen or the block dialog should still appear only once.

Today the presenter has two ways into startup. `checkUpdate` asks Play for update info and, when no allowed immediate update exists or the check fails, calls `onCreate`. `onCreate` saves the role and calls `saveFCMTokenIfRequired`. That method calls `startTimer` either right away, when a token is already stored, or from the success or failure listener of the token request. `startTimer` then builds a `CountDownTimer` of 2000 ms whose `onFinish` calls `checkSecurity`, and that leads to `blockAccess` or `continueApp`.

The weakness is where the 2000 ms is counted from. It is counted from the moment `startTimer` runs, not from the moment the splash appears. Every network wait before that point is added on top. Take a first launch where the update check answers after 1500 ms and the token request after 700 ms. The splash then shows for 1500 + 700 + 2000 = 4200 ms. When both answer in 100 ms, it shows for 2200 ms. So the same screen lasts anywhere from a little over two seconds to several times that, and the slowest cases are also the ones where the customer has already waited longest. From the user's side that is the visible problem: the splash feels stuck on poor connections.

What I want is a minimum display time rather than a fixed delay added at the end. Startup should note when it began. When the token step is done, the presenter should wait only for whatever is left of the two seconds, and not at all if that time has already passed. With the same numbers, the slow first launch finishes checking at 2200 ms, finds nothing left to wait, and moves on at 2200 ms instead of 4200 ms. The fast launch finishes checking at 200 ms and waits the remaining 1800 ms, so it still closes at about 2000 ms. The branding moment stays, and it no longer grows with network delay.

For the start time I mark the moment in both entry points, at the top of `checkUpdate` and at the top of `onCreate`. The activity calls `checkUpdate` and also calls `onCreate` directly, probably on a path where the update flow is skipped or has ended, so either one can be the first thing to run. The mark is written only when no start has been recorded yet. That way the `onCreate` that `checkUpdate` itself triggers does not reset the clock and throw away the time the update check took. I use a sentinel of -1 for "not started". I choose `SystemClock.elapsedRealtime()` over wall-clock time because it is monotonic and does not jump when the user or the network changes the device clock. A clock change in the middle of the splash would otherwise give a negative or huge elapsed value. That brings in one new import from `android.os`, the package the file already uses for `CountDownTimer`.

The remaining time is the two seconds minus the elapsed time, clamped at zero. I compute it in a small helper that also marks the start when none has been recorded. This is defensive: if `startTimer` were ever reached without going through an entry point that marks the start, the splash still gets its full two seconds rather than an arbitrary value. The two seconds become a named constant. The number then appears once, and the header comment and the timer no longer each have to agree on a bare 2000.

I keep `CountDownTimer` and do not switch to a `Handler` with a delayed post. The file already uses it, its callbacks land on the main thread where the view calls belong, and changing the mechanism would not serve the goal. The tick interval stays at 1000 ms, and ticks still do nothing. When the remaining time is zero, the platform timer calls `onFinish` straight from `start`, so `checkSecurity` runs at once on the same thread. That is the behaviour I want when the checks have already used up the two seconds.

The second part of the same goal is that the splash ends exactly once. Nothing in `startTimer` today stops it from being entered twice. Each call builds a fresh timer, and each timer would call `checkSecurity` and so `continueApp` or `blockAccess` again. That would most likely open the next screen twice or stack two block dialogs. Whether the activity really can reach `onCreate` twice depends on how it handles the update result, which I still have to check, but the presenter should not rely on that. I keep the running timer in a field and return early when one is already set. I keep the timer object rather than a plain boolean mostly because it is the natural thing to hold on to, and a later lifecycle change could cancel it. I am not adding that cancellation now, since it is a separate concern.

The order of assignment in the zero-remaining case needs care. Because `onFinish` can run inside `start()`, the field is assigned only after `checkSecurity` has already run. That is harmless. Nothing in `checkSecurity` calls back into `startTimer`, and any later call finds the field set and returns.

The root check itself stays exactly as it is. Which device gets `blockAccess` and which gets `continueApp` is not part of this work, and `checkSecurity` keeps its body. Only the moment at which it runs moves. The role is still saved before the token step. The token is still saved before the timer starts, so the next screen can still read it. A failed token request or a failed update check still leads to the timer, so no startup path loses its way to the next screen.

One edge case deserves a thought: the immediate update path. When `checkUpdate` hands the update to the view, the start time is already recorded. If the user declines and the activity later calls `onCreate`, the elapsed time includes the whole update dialog and is almost surely over two seconds. The app then moves on without a further pause. After the user has just dismissed a system dialog, that seems right to me; a fresh two-second wait on a splash they have already seen would only feel like lag. The same presenter instance is probably not reused across activity launches, so the start time will not carry over from an earlier launch.

Several comments become false and need mending. The file header speaks of a two-second timer that starts after the token is saved and of every path ending in "that timer". It should now describe a minimum display time counted from startup, and say that the security check runs only once. The comment inside `startTimer` that says it "Runs for 2000 ms in total" has to describe the remaining-time wait and the single-run rule instead. The comment in `saveFCMTokenIfRequired` about a stored token going "straight to the timer" is still accurate, as is the one about starting the timer only after the token is saved.

A test for this belongs in a Robolectric-style setup with a controllable clock and looper. It should pin down four things. With instant update and token answers, `continueApp` arrives close to 2000 ms after `checkUpdate` and not earlier. With the update answer delayed past 2000 ms, `continueApp` arrives right after the token step with no extra wait. Calling `onCreate` a second time after startup is already under way does not call `continueApp` twice. The order of role save, token save and the final view call is unchanged, and the `blockAccess` branch still fires on a device the root check flags.

Nothing that callers use changes. The constructor, `onCreate` and `checkUpdate` keep their signatures, and the activity still builds the presenter and calls both methods as it does now. The new state is private, and the view contract is untouched. The only difference a user notices is a splash that lasts about two seconds from when it appears, and a next screen that opens only once.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash startup logic for SplashCustomerActivity. checkUpdate asks Play for update info
  * and either hands an allowed immediate update to the view or falls back to onCreate. onCreate
- * stores the user role and makes sure an FCM token is saved before a two-second timer starts. When
- * the timer ends, the root check chooses between blockAccess and continueApp. Every path that does
- * not start an update ends in that timer, whether the token fetch or the update check succeeds or
- * fails.
+ * stores the user role and makes sure an FCM token is saved before the splash closes. The splash
+ * stays on screen for at least two seconds counted from when startup began, so the time spent on
+ * the update check and the token fetch is part of those two seconds rather than added on top. When
+ * that time is up, the root check chooses between blockAccess and continueApp, and it does so only
+ * once. Every path that does not start an update ends in that check, whether the token fetch or the
+ * update check succeeds or fails.
  */
 package com.valletra.iciciprulife.splash;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,6 +41,21 @@
      */
     private static String role = "Customer".toUpperCase();
 
+    /**
+     * Shortest time the splash stays on screen, counted from the moment startup begins.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Moment startup began, from SystemClock.elapsedRealtime(), or -1 while it has not begun.
+     */
+    private long splashStartedAt = -1;
+
+    /**
+     * Timer that closes the splash; kept so a second start does not show the next screen twice.
+     */
+    private CountDownTimer splashTimer;
+
     // Constructing the presenter
     public SplashPresenter(Application context, SplashContract.View view){
         this.context = context;
@@ -49,6 +67,8 @@
 
     @Override
     public void onCreate() {
+        // Startup may begin here when no update check ran first.
+        markSplashStart();
         // The role is saved before the token step, so it is in place by the time the next screen
         // opens.
         SharedPrefs.setUserRole(context, role);
@@ -89,6 +109,8 @@
 
     @Override
     public void checkUpdate() {
+        // The update check counts toward the time the splash is shown.
+        markSplashStart();
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
         // Task used to check for an update.
@@ -112,12 +134,36 @@
     }
 
     /**
+     * Records when the splash started showing; later calls keep the first moment.
+     */
+    private void markSplashStart(){
+        if(splashStartedAt < 0){
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time the splash still has to stay on screen, never below zero
+     */
+    private long remainingSplashTime(){
+        markSplashStart();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
      * timer to load splash
      */
     private void startTimer(){
-        // Runs for 2000 ms in total; ticks arrive every 1000 ms but do nothing, so only onFinish
-        // matters.
-        new CountDownTimer(2000, 1000) {
+        // Only one timer may run; a second one would show the next screen or the block dialog
+        // twice.
+        if(splashTimer != null){
+            return;
+        }
+        // Waits only for what is left of the minimum splash time; when the update check and the
+        // token fetch already used it up, onFinish runs at once. Ticks arrive every 1000 ms but do
+        // nothing, so only onFinish matters.
+        splashTimer = new CountDownTimer(remainingSplashTime(), 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
